Every case in the instance ad tests creates one ad with the same fixed id, so nothing checks that the id in a channel name really separates ads. Add coverage, for every mediation and format pair, of two ads alive together that differ only in id. Each must receive only its own events, and disposing one must leave the other registered and working.

The create helper sends createInstanceAd on um_ad with "id" to 3 and then builds the channel name with a literal _3 at the end. Both places fix the same number, so a test cannot ask for an ad with any other id. The id is part of the channel name precisely so that two ads with equal adId, med and type can be told apart. A plug-in that ignored the id when routing events, or that removed the wrong ad on dispose, could go unnoticed as long as only one ad exists.

Calling create twice is not a way out, because create also prepares the app before it sends the message, and a second call would do that preparation again. I therefore move the part from createInstanceAd onwards into its own helper, createAd, which takes adId and id. The create helper keeps its signature and ends by calling createAd(adId, 3), so its existing callers still send 3 and get the same channel name back. The alternative of adding an id parameter to create would still tie each ad to the app's preparation, which is exactly what the second ad must avoid.

For adId unit, med ADMOB and type OPEN, the present lines can only give um_ad_unit_ADMOB_OPEN_3. With the new lines, create("unit") still gives that name, and createAd("unit", 7) in the same app gives um_ad_unit_ADMOB_OPEN_7. The hasHandler assertion and the listen call stay in the shared tail, so the second channel is also checked for a handler and is recorded from the start. The comment about the 3 has to change, since the id is now an argument.

The new test uses showAd without any load, which should report onAdShowFailed on the ad's own channel. I choose this over a real load because the outcome then does not depend on what a network fills, and the same steps suit every pair. After the first ad's showAd, its list must hold one failure, which catches an event sent only to the other channel. After the second ad's showAd, both lists must hold exactly one. If failures went to both channels, each list would hold two and the assertions would fail.

Disposal needs more than a count, since removing the wrong ad also leaves one instance. The test keeps a reference to the first ad while it is the only one, and after dispose it requires a single remaining instance that is not that object. It then calls showAd on the second channel again and expects a second failure there, which shows that the survivor's handler and event stream still work. I do not assert that the first channel loses its handler, because that would be a separate expectation to settle. The header comment lists what the tests cover, so it gains this case too.

@@ -4,7 +4,7 @@
  * then talks on the ad's own channel, named from adId, med, type and id, and listens on that
  * channel's _event stream. Each event is a map whose name key holds the callback name and whose
  * other keys hold its parameters. The tests cover failure before any load, load revenue, the show
- * sequence, Bigo bid notices and disposal.
+ * sequence, Bigo bid notices, disposal and two ads that differ only in id.
  */
 package apptest
 
@@ -78,10 +78,14 @@
         // SDK that was never set up.
         if (med == "IRONSOURCE" && setUp) dart.invokeMethod("um_ad", "initIronSource", "is-key")
         idle()
-        dart.invokeMethod("um_ad", "createInstanceAd", hashMapOf("adId" to adId, "med" to med, "type" to type, "id" to 3))
-        // For adId unit, med ADMOB and type OPEN, this gives um_ad_unit_ADMOB_OPEN_3. The 3 is the
-        // id sent just above.
-        val channel = "um_ad_${adId}_${med}_${type}_3"
+        return createAd(adId, 3)
+    }
+
+    /** Creates an ad with [id] in the app that create has started, and listens to its events. */
+    private fun createAd(adId: String, id: Int): String {
+        dart.invokeMethod("um_ad", "createInstanceAd", hashMapOf("adId" to adId, "med" to med, "type" to type, "id" to id))
+        // For adId unit, med ADMOB, type OPEN and id 3, this gives um_ad_unit_ADMOB_OPEN_3.
+        val channel = "um_ad_${adId}_${med}_${type}_$id"
         assertTrue(dart.hasHandler(channel))
         // Listening starts before any call on the ad's channel, so the first events are recorded.
         dart.listen("${channel}_event")
@@ -168,6 +172,31 @@
     }
 
     @Test
+    fun twoAdsThatDifferOnlyInIdKeepTheirEventsAndDisposalApart() {
+        val failed = listOf("onAdShowFailed")
+        val first = create("unit")
+        val firstAd = instanceAds().single()
+        val second = createAd("unit", 7)
+
+        dart.invokeMethod(first, "showAd")
+        idle()
+        assertEquals(failed, events(first).map { it["name"] })
+        // Each ad is now shown once without a load. An event sent to both channels would make
+        // these lists longer.
+        dart.invokeMethod(second, "showAd")
+        idle()
+        assertEquals(failed, events(first).map { it["name"] })
+        assertEquals(failed, events(second).map { it["name"] })
+
+        // dispose must remove the first ad itself, and the second must still answer on its channel.
+        assertTrue(dart.invokeMethod(first, "dispose").isSuccess)
+        assertTrue(instanceAds().single() !== firstAd)
+        dart.invokeMethod(second, "showAd")
+        idle()
+        assertEquals(failed + failed, events(second).map { it["name"] })
+    }
+
+    @Test
     fun aBlankAdIdOrAnUnreadySdkFailsTheLoadWithItsCodeAndMessage() {
         // IronSource fails on an SDK that was never set up, with a real unit id. Every other
         // network fails on an empty adId.
